The profile pager gives no sense of where the user is. Records arrive as one list, but the pager only ever holds a sliding window of at most five of them. After a window moves, the pager's own position restarts at 0, so nothing on screen says how far through the list the user is or how many records are left. The screen title should show the current record's place among all fetched records, as "n / total". It must stay correct when the window slides forward or back and after a profile is dismissed.

Today the screen keeps two views of the data. pageRecords holds every record in response order. visiblePageIds holds the ids currently in the pager. onPageSelected only checks whether the page is the first or the last of the window, and for the last also that movingBack is not set, and then calls loadPreviousPages or loadNextPages. Both of those rebuild the window and reuse the adapter through pager.setAdapter(pager.getAdapter()). The pager's item index is therefore only a position inside the current window. Nothing turns that index into a place in the whole list, and nothing shows one to the user.

The position in the whole list cannot be worked out from the pager index plus windowStart. onProfileAction removes an entry from visiblePageIds but leaves pageRecords and windowStart as they are. After a dismissal, the first index of the window is no longer windowStart minus the window length plus one. The safe source of truth is the id itself. I take the id at pager.getCurrentItem() from visiblePageIds and count its position in the pageRecords key order. That map is a LinkedHashMap, so the order is the response order, which is also the order the windows are counted in. The total is pageRecords.size(). A dismissed record still counts towards it, because it is still in the map and can come back in a later window. The counting lives in a single private method that calls the activity's setTitle. BaseActivity2 probably forwards the title to the app bar, as activities with a support toolbar usually do; I still have to check that.

I read the current item from the pager, not the page argument of onPageSelected. The reason is the window moves. When the user reaches the last page, loadNextPages builds a new window that starts on that same record, and setAdapter puts the pager back on item 0. Passing the page argument after the move would point at the wrong id. Reading pager.getCurrentItem() after the move points at the record actually shown. loadPreviousPages behaves the same way from the other side. It rebuilds the window, then calls setCurrentItem(nextWindowEnd - nextWindowStart, true). That call can fire a nested onPageSelected while movingBack is set. The list is already refilled by then, so a title update there is also correct. So the call goes at the end of onPageSelected, after the branch that may move the window.

The title is updated from three places. The first is onResult right after setupPager, so the first page shows "1 / total" as soon as the pager appears. The second is onPageSelected, as described. The third is onProfileAction after the dismissal. There, setCurrentItem(position, true) may get a position equal to the new size when the last page was dismissed, and the pager clamps that to the last page. Reading getCurrentItem afterwards again gives the page actually shown. In onProfileAction the update only runs when the window is not empty; when it is empty the screen finishes, as it does today.

Take 12 records. At first the window is indices 0..4 and windowStart is 4, and the title reads "1 / 12". When the user swipes to page 4, the window becomes 4..8 and the pager sits on item 0, which is record index 4, so the title reads "5 / 12". That is the same record the user just swiped to. Today the title stays unchanged through all of this. On page 3 of that window the title shows "8 / 12". Swiping back to page 0 moves the window to 0..4 on item 4, which again reads "5 / 12".

For edge cases, the method returns quietly if the pager does not exist yet, if pageRecords is null, if the window is empty, or if the current item is out of range. It also does nothing if the id is somehow missing from the map, in which case the old title stays. Without a network, onResult never runs, so the loading screen keeps its current title. The loading layout and the request flow do not change. No server parameter, request code or callback signature changes.

A test should drive onResult with a list of 12 records and check the title after each step. It should read "1 / 12" after setup and "5 / 12" after selecting the last page of the first window. It should read "5 / 12" again after moving back to page 0 of the second window. After dismissing the first page of the first window, the title should read "2 / 12". The existing Robolectric setup of the activity should behave as before.

@@ -213,6 +213,9 @@
 		if (visibleCount <= 0)
 
 			finish();
+		else
+			// The page now shown follows the removed one, so its place in the list is shown again.
+			updatePageTitle();
 
 	}
 
@@ -262,6 +265,7 @@
 
 			loadInitialPages(totalPages);
 			setupPager();
+			updatePageTitle();
 		} else {
 			finish();
 		}
@@ -368,6 +372,9 @@
 
 				}
 
+				// Read after any window move, since the pager index then refers to the new window.
+				updatePageTitle();
+
 			}
 
 			@Override
@@ -376,6 +383,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current page's place among all fetched records as "n / total" in the screen
+	 * title. n counts in pageRecords key order, so it stays right across window moves and
+	 * removals; a record removed from the window still counts towards the total.
+	 */
+	private void updatePageTitle() {
+		if (pager == null || pageRecords == null || visiblePageIds.isEmpty()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= visiblePageIds.size()) {
+			return;
+		}
+		String currentId = visiblePageIds.get(current);
+		int recordIndex = 0;
+		for (String pageId : pageRecords.keySet()) {
+			if (pageId.equals(currentId)) {
+				setTitle((recordIndex + 1) + " / " + pageRecords.size());
+				return;
+			}
+			recordIndex++;
+		}
 	}
 
 	// Moves the visible window forward; the new window starts at the last page of the current one.
